The report tests' text check is stricter than it claims. Parts that end in "\n" to pin a line end never match text whose lines end in "\r\n", which is what text extraction gives on some platforms. An expected part with a doubled space or a tab can never match, because only the report text has its blanks collapsed. Both sides should be normalised the same way before comparing.

Today assertShows collapses every run of spaces and tabs in the report text into one space and then checks each expected part with contains. Line breaks are left exactly as they are, and the comment there invites callers to end a part with "\n" to check where a line ends. The parts themselves are compared raw. So the normalisation is one-sided, and it ignores the line separator.

That causes two failures that have nothing to do with the report. Suppose the extracted text holds "Total: 350500\r\n", as text extraction probably gives when it uses the platform line separator on Windows, and the part is "350500\n". The flattened text is still "Total: 350500\r\n", which does not contain "350500\n", so the check fails although the line ends right there. Suppose instead a part is written as "Name:  Vijay Shinde" with two spaces, or is copied with a tab. The text flattens to "Name: Vijay Shinde", while the part keeps its doubled blank, so it can never be found.

I want one normalising step that both the text and every part go through. It turns "\r\n" and a lone "\r" into "\n", collapses runs of spaces and tabs into one space as now, and then drops a single blank left just before a line break. That last step matters for line-end checks. After collapsing, a line that extraction probably ends with a trailing blank reads "... Shinde \n", and "Shinde\n" would miss it. I could ask callers to write their parts already normalised, but every report test would then have to know the platform's separator. A private helper used at both ends keeps the comparison symmetric and keeps the rule in one place. The failure message should still list each missing part as the caller wrote it, and it should still show the flattened text, so a reader sees what was actually searched.

No check gets weaker. A part that ends in "\n" still demands a line end at that point, and the order of the normalising steps ensures a tab or a double blank before a break also reduces to a plain "\n". A part that is all blanks flattens to a single space, where today it matches only if it already is a single space. With the new lines, "Total: 350500\r\n" against "350500\n" passes, and "Name:  Vijay Shinde" matches text reading "Name:\tVijay Shinde". A part that is really absent, such as "Anil Jadhav" when the directed officer is missing, still fails and is named.

The comment inside assertShows says line breaks stay untouched, and its Javadoc speaks only of the text's blanks. Both become false and must describe the shared normalisation. The header comment, which says assertShows compares a report's text with the expected parts, should also say that both sides are normalised. Callers keep the same signature and the same meaning for every part they pass today.

@@ -3,8 +3,8 @@
  * helpers. fresh() recreates the database through TestDatabase.fresh, then inserts the master rows
  * before the FIR rows that refer to their codes. populate() reads that FIR back through PdfFirDao,
  * as the views would, and closes the DAO's connection. assertShows compares a report's text with
- * the expected parts. Tests call fresh() first, may change rows, then use populate() or a view,
- * and finally check the text with assertShows.
+ * the expected parts, after giving both the same line breaks and blanks. Tests call fresh() first,
+ * may change rows, then use populate() or a view, and finally check the text with assertShows.
  */
 package cyvatec.fir;
 
@@ -147,18 +147,29 @@
         return dto;
     }
 
-    /** Fails naming every part that the text, its runs of blanks made one, does not show. */
+    /**
+     * Fails naming every part that the text does not show, once the text and each part have been
+     * flattened the same way.
+     */
     static void assertShows(String text, String... parts) {
-        // Only spaces and tabs are collapsed; line breaks stay, so parts that end in "\n" can
-        // check where a line ends.
-        String flat = text.replaceAll("[ \\t]+", " ");
+        // Line breaks are kept, only made "\n", so parts that end in "\n" can check where a line
+        // ends on any platform.
+        String flat = flatten(text);
         List<String> missing = new ArrayList<>();
         for (String part : parts) {
-            if (!flat.contains(part)) {
+            if (!flat.contains(flatten(part))) {
                 missing.add(part);
             }
         }
         // Lists every missing part at once, and shows the flattened text as the failure message.
         assertEquals(List.of(), missing, flat);
     }
+
+    /**
+     * Makes "\r\n" and "\r" line breaks "\n", collapses runs of spaces and tabs into one blank and
+     * drops a blank left just before a line break.
+     */
+    private static String flatten(String s) {
+        return s.replaceAll("\\r\\n?", "\n").replaceAll("[ \\t]+", " ").replace(" \n", "\n");
+    }
 }
